Once the player answers yes to the opening-animation prompt, or the prompt is bypassed, the five-scene cutscene always plays to the end. Nothing during it reacts to a key, so a returning player has to sit through the whole animation on every launch.

Let the player skip it. The first press of the prompt's "no" key (0x80) should show a short "press again to skip" hint in the bottom-right corner. A second press while the hint is showing should end the cutscene the same way it ends naturally. A stray single press must never cut it short.

During the cutscene, `update` handles states 1 through 4 with the same body. It increments `tick` and then checks `scene`. Only `scene == 5` does anything there: it nulls every cutscene image and the animation, calls `Sprite.releaseResources()`, and then calls `finishIntro`. The scene is advanced only by `nextScene`, which `drawCutsceneAnimation` calls once a scene's last tick has passed. Nothing in that path reads `GameCanvas.keyState`, so there is no way out of the animation except to wait for scene 4 to finish.

The cleanest exit reuses the ending that already exists. If a skip just sets `scene` to 5 before the inner switch runs, the existing `case 5` branch releases the images and calls `finishIntro` in the same update, exactly as on the natural ending. The paint that follows then sees scene 5, and `drawCutsceneAnimation` has no case for it. It only clears to black and does not touch any of the now-null images. That matters: the scene branches call `drawImage` and `getWidth` on those fields, so a skip that jumped anywhere other than the release point could reach a null image.

I also considered calling the release and `finishIntro` directly from a new skip branch. That would duplicate the nulling block or force it into a helper, for no gain. Setting `scene = 5` keeps one release path, and the comments that say scene 5 triggers the release stay true.

The key is 0x80. That is the prompt's "no" answer, and its label sits in the bottom-right corner. The other obvious choice is 0x40, the prompt's "yes" key, and it is the wrong one. The prompt state never clears `keyState`, so the 0x40 press that starts the cutscene can still be set on the first cutscene update. Using 0x40 would skip the animation the instant the player agreed to watch it.

A single press should not skip, because pressing a key by accident during a long animation is easy. The first press arms the skip by setting a counter, `skipHintTicks`, to a fixed window of 20 updates. At the 100 ms frame pacing that `paint` enforces, that is roughly two seconds. A second press while the counter is above zero sets `scene = 5`. Updates without a press count the window down by one.

Every 0x80 press in this state clears `GameCanvas.keyState`. Without that, a key bit that stays set between updates would arm the skip on one update and fire it on the next, which defeats the two-press design. The sound screen already consumes keys this way, so clearing them here follows an existing pattern. No cutscene code reads any other key, so nothing else depends on those bits surviving.

The order of decrement and check matters for matching what the player sees. I only decrement on updates with no press. A press when the counter is zero arms it at 20, and the paint right after shows the hint. Later updates take it to 19, 18 and so on, with the hint drawn after each. The update that brings it to 0 is followed by a paint without the hint. So the hint was on screen in the last paint exactly when the counter is still above zero at the next update. A press the player makes while looking at the hint therefore always skips. Had I decremented before checking, a press on the last visible frame would re-arm instead of skipping.

The hint is drawn at the end of `drawCutsceneAnimation`, after the existing line that restores the full clip. Because of that, it is not cut off by the letterbox band, and it lands in the lower black bar on scenes 1 to 3. It uses the class's static `screenWidth` and `screenHeight`, like the rest of that method, in white with the BOTTOM and RIGHT anchors. That is the same corner and anchor the prompt uses for its 0x80 label, so the text appears where the player's key was advertised.

Drawing is gated on `scene < 5` as well as on the counter. After a skip the frame stays plain black and does not flash the hint once more. The font is whatever `paint` set at its start, which is `Util.defaultFont`.

Here is a concrete case. The player presses 0x80 on tick 3 of scene 1. Today nothing happens, and the animation runs through scene 1's 28 ticks and then scenes 2 to 4. With the change, that update sets `skipHintTicks` to 20 and clears the keys, and the following paint shows the hint. The next four updates have no press and bring the counter to 16. On the fifth update the player presses again. The counter is above zero, so `scene` becomes 5, and the same update nulls the images and calls `finishIntro`.

A second case: the player presses once and then waits. After 20 quiet updates the counter is 0 and the hint is gone. A later press only arms the window again and does not skip.

There are a few edge cases. A press while scene 0 is still holding black, or while scene 4's bars are closing, behaves the same way, since the check does not depend on `tick` or on which scene is playing. The animation object is dropped by the existing release branch, so skipping during scene 0 leaves nothing behind. If the natural ending and a second press land on the same update, `scene` is already 5. Assigning 5 again changes nothing, and the release runs once in that update, as before.

The prompt state can run both `loadCutscene` and `finishIntro` when both key bits are set. That was odd before and is left as it is. A 0x80 bit still set on the next cutscene update would at most arm the hint, because arming needs the counter at zero and skipping needs a second press.

Several comments have to change. The class header needs a sentence on the skip. The comment above `case 1` to `case 4` claims those states only count ticks, which will no longer be true. The comment in `case 5` says scene 5 is reached only through `nextScene` after scene 4, which the skip also contradicts. The `finishIntro` comment still holds, because the skip reaches `finishIntro` through update at scene 5.

A test should pin down several behaviours. One 0x80 press does not change `scene`. Two presses within 20 updates reach `scene == 5`, and the images are nulled in that same update. After 20 updates without a press the next press only re-arms. A 0x40 bit alone never arms or skips. `keyState` is zero after any 0x80 press in this state.

@@ -6,7 +6,9 @@
  * cutscene, update counts tick, while paint advances slideOffset, closeOffset and openSteps and
  * calls nextScene once a scene's last tick has passed. When scene 5 is reached, update drops every
  * cutscene image and calls finishIntro, which clears Sprite.frameSprites and
- * GameCanvas.instance.initialized and loads other music.
+ * GameCanvas.instance.initialized and loads other music. During the cutscene a first press of key
+ * 0x80 shows a skip hint for a short window, and a second press inside that window jumps straight
+ * to scene 5.
  */
 import java.io.DataInputStream;
 
@@ -561,17 +563,33 @@
                 finishIntro();
             break;
 
-        // These states only count ticks. The scene advances in drawCutsceneAnimation, and the
-        // release below runs on the first update after scene 4 ends.
+        // These states count ticks and watch key 0x80 for a skip. The scene advances in
+        // drawCutsceneAnimation, and the release below runs on the first update after scene 4
+        // ends, or on the update of a confirmed skip.
         case 1:
         case 2:
         case 3:
         case 4:
             tick++;
+            // The first press arms the skip and shows the hint; a second press while it is still
+            // armed jumps to scene 5, so the release below runs in this same update. Key 0x40 is
+            // not used because the prompt does not clear the press that started the cutscene.
+            if((GameCanvas.keyState & 0x80) != 0)
+            {
+                if(skipHintTicks > 0)
+                    scene = 5;
+                else
+                    skipHintTicks = skipHintLength;
+                // Consumed so that one held press cannot both arm and confirm the skip.
+                GameCanvas.keyState = 0;
+            } else
+            if(skipHintTicks > 0)
+                skipHintTicks--;
             switch(scene)
             {
-            // Scene 5 is reached only through nextScene after scene 4. Every cutscene image and
-            // the animation are dropped here before finishIntro clears Sprite.frameSprites.
+            // Scene 5 is reached through nextScene after scene 4 or through a confirmed skip.
+            // Every cutscene image and the animation are dropped here before finishIntro clears
+            // Sprite.frameSprites.
             case 5:
                 d1Image = null;
                 d2Image = null;
@@ -605,7 +623,8 @@
      * Draws the current scene for the current tick. Every scene clears to black and clips to the
      * band between 1/8 and 7/8 of the height, which forms the letterbox. Parts that reset the clip
      * to full screen repaint the two black bars themselves. slideOffset grows once per paint,
-     * while tick is counted by update.
+     * while tick is counted by update. While a skip is armed, a hint is drawn last, outside the
+     * band clip.
      */
     private void drawCutsceneAnimation(Graphics g)
     {
@@ -895,6 +914,13 @@
         }
         // Restore the full clip so later drawing is not confined to the band.
         g.setClip(0, 0, screenWidth, screenHeight);
+        // While the skip is armed, the hint sits in the bottom-right corner, where the prompt
+        // showed its answer for key 0x80. Nothing is drawn once scene 5 is reached.
+        if(skipHintTicks > 0 && scene < 5)
+        {
+            g.setColor(-1);
+            g.drawString("\u518d\u6309\u8df3\u8fc7", screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -927,4 +953,15 @@
     // frames left before the opening bars finish closing
     private int openSteps = 15;
 
+    /**
+     * Updates left in which a second press of key 0x80 skips the cutscene. 0 means the skip is not
+     * armed and no hint is drawn; update counts it down on updates without a press.
+     */
+    private int skipHintTicks = 0;
+
+    /**
+     * Length of the skip window in updates; at the 100 ms frame pacing about two seconds.
+     */
+    private static final int skipHintLength = 20;
+
 }
